The password field's trailing controls give no diagnostics. When no listener is set, a tap on the clear button or the show/hide control goes unreported and leaves no trace. A layout without one of the expected child views is also accepted silently and, for the clear button, only surfaces later as a bare null pointer exception. Please have the widget write useful log messages for these cases, for taps that are passed on, for changes in the clear button's visibility and for a listener being replaced or cleared. Existing behaviour must stay the same, and routine calls should not flood the log.

The widget relays two kinds of tap to an OnHideOrDisplayListener, and both relays fail quietly. onCleanClick ends in a safe-call chain on listener, so a null listener simply turns clickCleanButton() into nothing. The toggle handler guards isShowPassword with an if that has no else branch. From the outside, a clear button that does nothing looks the same whether the tap never arrived, no listener was set, or the listener itself misbehaved.

The second gap is in bindViews. It stores whatever findViewById returns in two nullable fields and does not look at the result. If the inflated layout lacks iv_clean_password, construction goes on, and the first sign of trouble is the `!!` in hideCleanTag or showCleanTag. That exception points at the line that used the field, not at the lookup that failed. A missing view is probably rare, but a layout variant or a resource override could cause it, and the reason is only known at lookup time.

I use the platform's android.util.Log, because the messages are for a developer reading logcat. Tracker.onClick already runs on the clear tap, but that call takes only the view and says nothing about whether a listener received the event. I leave that call where it is, as the first statement, so its order relative to the callback does not change.

The level should reflect the meaning. A lookup that finds no view is a packaging mistake, so it is an error. A tap that nobody hears is probably a wiring mistake in the hosting screen, so it is a warning. Taps that are passed on, visibility changes and listener swaps are normal events, so they go out at debug level. That way someone filtering on warnings sees only the cases that need attention.

Each message also has to say which widget it concerns. ActivityForgetPasswordResetBinding and ActivityRegisterBinding both hold one of these views as hdPasswordShowHide, so a bare message would be ambiguous. I put the view itself into the string, since View.toString() includes an identity hash and, where there is one, the id's resource name. The id name is probably the same on both screens, but the hash still tells two live instances apart. It also copes with a view that has no id, which a hand-written getResourceEntryName call would have to guard against.

Take a clear tap with listener equal to null. Under the present lines, Tracker.onClick(view) runs, the safe call yields null and the handler ends with nothing recorded. Under the new lines, Tracker.onClick(view) runs, one warning says that the tap was dropped because no OnHideOrDisplayListener is set, and the handler returns. With a listener set, clickCleanButton() is still called exactly once, preceded by one debug message.

For the toggle, I keep the existing condition and the existing isShowPassword call and give the if an else branch. This case deserves a warning, because the icon has already been swapped by the time the condition is evaluated. The user would see the icon change while the hosting screen is told nothing. If the box ends up checked and listener is null, the present code finishes silently, whereas the new code warns with isShow=true. That value is the state the listener would have been given, so the message shows exactly what was lost.

The visibility methods need more restraint. A hosting screen probably calls showCleanTag or hideCleanTag from a text watcher, which could mean a call for every keystroke. I therefore compare the button's current visibility with the requested one and log only when they differ. If showCleanTag() is called five times on a button that starts INVISIBLE, the first call logs and the other four do not. The assignment still happens on all five calls, so only the logging is conditional.

When the button is missing, both methods throw a NullPointerException from `!!` today, and I keep that. Turning the failure into a quiet no-op would hide the mistake and change what callers get. Instead, an error naming the method is written just before the throw, so the log explains the exception next to it. The check sits in one private helper shared by both methods, because the null case and the comparison are identical for them.

Assigning a listener is the last place worth recording. If a second setOnHideOrDisplayListener call overwrites the first, the earlier listener stops being called without any hint. I log when a non-null listener is cleared and when it is replaced by a different object. A first assignment or setting the same object again stays quiet, because nothing is lost in either case. The field is still assigned unconditionally, as now. None of the messages contains the password, since these lines only ever handle views, visibility, a checked flag and the listener.

Tests should pin the unchanged behaviour as well as the messages. With a recording listener, a clear tap gives one clickCleanButton() call and no warning, and with no listener it gives exactly one warning and no exception. A toggle tap without a listener should produce a warning carrying the new checked state. Two showCleanTag() calls after a hideCleanTag() call should add a single debug message and leave the button VISIBLE. Reading the log in a local test probably needs a shadowed Log class, so whether the project has that set up still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -19,9 +20,20 @@
 
 class HideOrDisplayThePasswordView : FrameLayout {
     companion object {
+        // Messages under this tag carry the view's own toString(), which tells several password
+        // fields apart. They never contain the text of the field.
+        private const val TAG = "HideOrDisplayPassword"
+
         private fun onCleanClick(hideOrDisplayThePasswordView: HideOrDisplayThePasswordView?, view: View?) {
             Tracker.onClick(view)
-            hideOrDisplayThePasswordView?.listener?.clickCleanButton()
+            val currentListener = hideOrDisplayThePasswordView?.listener
+            if (currentListener == null) {
+                Log.w(TAG, "Clear tap dropped, no OnHideOrDisplayListener is set: "
+                        + "$hideOrDisplayThePasswordView")
+                return
+            }
+            Log.d(TAG, "Clear tap passed to the listener: $hideOrDisplayThePasswordView")
+            currentListener.clickCleanButton()
         }
 
         private fun onToggleClick(hideOrDisplayThePasswordView: HideOrDisplayThePasswordView?, view: View?) {
@@ -37,8 +49,16 @@
                     it.setBackgroundDrawable(hideOrDisplayThePasswordView.context.resources
                             .getDrawable(R.drawable.icon_password_show_off))
                 }
-                if (hideOrDisplayThePasswordView.listener != null && hideOrDisplayThePasswordView.showToggle != null)
+                if (hideOrDisplayThePasswordView.listener != null && hideOrDisplayThePasswordView.showToggle != null) {
+                    Log.d(TAG, "Toggle tap passed to the listener, isShow=${it.isChecked}: "
+                            + "$hideOrDisplayThePasswordView")
                     hideOrDisplayThePasswordView.listener?.isShowPassword(hideOrDisplayThePasswordView.showToggle!!.isChecked)
+                } else {
+                    // The icon has already changed, so the user sees a new state that nobody
+                    // was told about.
+                    Log.w(TAG, "Toggle tap not reported, no OnHideOrDisplayListener is set, "
+                            + "isShow=${it.isChecked}: $hideOrDisplayThePasswordView")
+                }
             }
         }
     }
@@ -62,15 +82,39 @@
     private fun bindViews() {
         cleanButton = findViewById(R.id.iv_clean_password)
         showToggle = findViewById(R.id.iv_show_or_hide_password)
+        // A missing view is reported here, where the cause is known, and not only where it is
+        // first used.
+        if (cleanButton == null) {
+            Log.e(TAG, "View iv_clean_password not found in the inflated layout: $this")
+        }
+        if (showToggle == null) {
+            Log.e(TAG, "View iv_show_or_hide_password not found in the inflated layout: $this")
+        }
+    }
+
+    /**
+     * Logs a coming change of the clear button's visibility. Calls that change nothing are not
+     * logged, because a screen may repeat them for every typed character.
+     */
+    private fun logCleanTagChange(caller: String, newVisibility: Int) {
+        val button = cleanButton
+        if (button == null) {
+            // The caller is about to fail on the missing view, so name the reason first.
+            Log.e(TAG, "$caller() called without a clear button: $this")
+        } else if (button.visibility != newVisibility) {
+            Log.d(TAG, "$caller() changes the clear button's visibility: $this")
+        }
     }
 
     fun hideCleanTag() {
+        logCleanTagChange("hideCleanTag", INVISIBLE)
         // INVISIBLE keeps the button's space in the layout, so the neighbouring controls do not
         // shift.
         cleanButton!!.visibility = INVISIBLE
     }
 
     fun showCleanTag() {
+        logCleanTagChange("showCleanTag", VISIBLE)
         cleanButton!!.visibility = VISIBLE
     }
 
@@ -102,6 +146,13 @@
     }
 
     fun setOnHideOrDisplayListener(onHideOrDisplayListener: OnHideOrDisplayListener?) {
+        // Only the loss of an earlier listener is worth a message, not the first assignment.
+        val previousListener = listener
+        if (previousListener != null && onHideOrDisplayListener == null) {
+            Log.d(TAG, "OnHideOrDisplayListener cleared: $this")
+        } else if (previousListener != null && previousListener !== onHideOrDisplayListener) {
+            Log.d(TAG, "OnHideOrDisplayListener replaced by another one: $this")
+        }
         listener = onHideOrDisplayListener
     }
 
